The character detail screen checks that a character is present before drawing its content, yet the content keeps treating that character as possibly missing, mixing forced non-null access with redundant safe calls. That one check should be enough for everything drawn beneath it, and a missing description should contribute nothing to the layout. The screen must look and behave exactly as it does today, while becoming safer to edit.

The content is guarded by a condition that requires loading to be over and `characterFull` to be non-null. Inside that guard the guarantee is lost again: the names section takes `characterFull!!`, the description goes through `characterFull?.about`, and the voice actor and anime sections each test with `?.` and then pass the list with `!!`. The comment above the guard even admits that the assertions depend on it. The cause is that `characterFull` is a delegated property, so every mention is a fresh read and the compiler cannot carry the null check forward.

Holding the value in a local `val` just before the guard solves this. A local `val` can be smart-cast, and that also holds inside the lambda passed to `PullToRefreshLayout`, because the value never changes after it is assigned. I could wrap the content in a `let` on the character instead, but the loading flag is part of the same condition and there is an `else` branch to preserve, so a plain `if` with a local stays closer to the present shape. Moving the assertion to a single `!!` at the top would shorten the code but still leave the compiler out of it.

The description needs slightly more than a rename. Today a `Row` is always emitted and stays empty when `about` is null. Once the outer null case is gone, the only question left is whether there is a description, so I put that question outside the `Row`. The voice and anime sections already work that way, appearing only when there is something to list. An empty `Row` has no size of its own, so dropping it should not shift anything, provided the enclosing column adds no spacing between its children; that is worth a glance. I keep `isNullOrEmpty` on both lists, since it accepts a null list as well as an empty one and I don't want to narrow what the sections tolerate.

Take a character whose `about` is null, whose `voices` is empty and whose `anime` has one entry. Under the present lines the description leaves an empty `Row`, the voice section is skipped, and the anime section receives the one-entry list through `characterFull!!.anime`. Under the new lines no description `Row` is emitted, the voice section is still skipped, and the same list arrives through `character.anime`. With a null character the guard fails in both forms, so none of the content is composed.

Recomposition deserves a thought, because the content will now use a captured value rather than reading the state itself. The local is assigned in the screen's own body, so a newly collected character re-runs that body and hands the new value to the content. A UI test should pin down the description being present and absent, each list being empty and filled, and a second character replacing the first on screen.

@@ -117,9 +117,11 @@
         mutableStateOf(false)
     }
 
-    // Both conditions must hold before content is drawn; this check is what the non-null
-    // assertions on characterFull further down depend on.
-    if (!model.isLoading.value && characterFull != null) {
+    // characterFull is a delegated property and cannot be smart-cast, so its current value is held
+    // in a local. Both conditions below must hold before content is drawn, and the content can
+    // then use character as non-null.
+    val character = characterFull
+    if (!model.isLoading.value && character != null) {
         PullToRefreshLayout(
             composable = {
                 Column(
@@ -147,7 +149,7 @@
 
 
                         ShowNamesAndInteractionIcons(
-                            characterDetailed = characterFull!!,
+                            characterDetailed = character,
                             modifier = modifier,
                             svgImageLoader = svgImageLoader,
                             daoModel = daoModel,
@@ -160,9 +162,9 @@
                             modifier = modifier
                         )
                     }
-                    Row {
-                        // When about is null the row stays empty and no expandable text is shown.
-                        characterFull?.about?.let {
+                    // When about is null neither the row nor the expandable text is emitted.
+                    character.about?.let {
+                        Row {
                             ExpandableText(
                                 text = it,
                                 title = "More Information",
@@ -171,19 +173,19 @@
                         }
                     }
 
-                    // isNullOrEmpty covers both a null character field and an empty list, so the
-                    // section appears only when there is at least one entry.
-                    if (!characterFull?.voices.isNullOrEmpty()) {
+                    // isNullOrEmpty covers both a null list and an empty one, so each section
+                    // appears only when there is at least one entry.
+                    if (!character.voices.isNullOrEmpty()) {
                         ShowVoiceActors(
                             modifier = modifier,
-                            actors = characterFull!!.voices,
+                            actors = character.voices,
                             navController = navController
                         )
                     }
-                    if (!characterFull?.anime.isNullOrEmpty()) {
+                    if (!character.anime.isNullOrEmpty()) {
                         ShowAnimeRelated(
                             modifier = modifier,
-                            animes = characterFull!!.anime,
+                            animes = character.anime,
                             navController = navController
                         )
                     }
